Two things go wrong when sending an SMS code needs Yoda verification. First, the request_code and response_code from a verification are merged permanently into the request parameters. Unless a subclass's `initInfo` happens to clear them, later unrelated sends reuse codes that are already spent. Second, if the server keeps asking for verification after each retry, the user is sent back into Yoda again and again, and the owner never hears of a failure. Verification codes should travel with the one retry they belong to. A persistent verification demand should end as an ordinary failure after a few rounds.

Today the Yoda callback built in `isNeedYoda` sets `callFromYoda`, packs the two codes into a fresh map and hands it to the public `execute(Map)`. That method re-runs `initInfo(info)` and then calls `retrieveCodeMap.putAll(map)`. So the codes are written into the same field that every later request reads through `fetchData(tag, token)`. The field's own comment admits this: entries added by `execute(Map)` stay until a subclass changes them. Whether they are ever removed depends on each subclass's `initInfo`. Nothing in this class removes them.

Take an example. Verification returns requestCode "a" and responseCode "b". The retry sends whatever `initInfo` put in the map plus request_code=a and response_code=b, which is correct. A minute later the user taps send again, and the owner calls `execute(info)`. If that subclass's `initInfo` only puts its own keys, the map still holds request_code=a and response_code=b. The new request goes out carrying spent verification codes. At best the server ignores them. At worst it rejects the request, or treats it as already verified.

The second weakness sits in `onErrorYodaVerification`. Every `ServerException` that `isNeedYoda` accepts opens Yoda and completes the stream empty. The retry goes through the same `getObservable` chain, so if the server answers the verified retry with another demand for verification, Yoda opens again. Nothing counts these rounds. A server that keeps rejecting the codes, or a misconfigured account, leaves the user in an endless loop. Because the stream always completes empty, `onFailed` never runs and the owner never gets `onPostFailure`.

For the codes, I want them to be one-shot. I keep them in a private map of pending codes, separate from `retrieveCodeMap`. The callback clears that map, puts the two codes in, re-runs `initInfo(info)` exactly as `execute(Map)` does today, and calls `execute()`. When `fetchData(tag, token)` builds the request and codes are pending, it passes a copy of `retrieveCodeMap` with the codes laid on top, then clears the pending map. When nothing is pending it passes `retrieveCodeMap` itself, as now. The retry still sees request_code=a and response_code=b, and the next request no longer does.

I considered keeping the callback on `execute(Map)` and stripping the two keys out of `retrieveCodeMap` after the fetch. That would also remove keys a caller deliberately passed through `execute(Map)` under the same names, and it would make the field's contents depend on timing. A separate pending map keeps `retrieveCodeMap` meaning what subclasses put there.

I also leave `execute(Map)` itself untouched. It is public, and any caller that uses it keeps today's sticky behaviour, which its comment still describes correctly. Only the class's own Yoda path stops going through it.

For the loop, I count verification rounds in a private `yodaRounds` field and cap them with a constant of three. In `onErrorYodaVerification`, `isNeedYoda` still runs first, because it fills `mYodaMessage`. If verification is required but the count has already reached the cap, the method returns the original server error instead of opening Yoda. That error reaches `onFailed`, which dismisses loading and reports through `ErrorHandler` and `onPostFailure` like any other failure.

I raise the count only after `YodaVerifier.verify` returns without throwing, so a verifier that fails to open does not use up a round. In that case the catch branch still returns the original error, as now.

The counter resets when the owner starts a request through `execute(U info)`, since that is a new user action, and also on any terminal outcome: a non-null response in `onNext`, or `onFailed`. `execute(U info)` also clears any pending codes, so a verification abandoned half-way cannot leak into a fresh send.

The retry from the callback goes through the bare `execute()`, which does not reset. That is the point: it is still the same user action. With a cap of three, the sequence is as follows. The first demand opens round one. The retry is rejected, which opens round two. The next retry is rejected, which opens round three. The next rejection finds `yodaRounds` equal to 3, which is not below the cap, so it is returned as an error and `onFailed` runs. Today that fourth demand simply opens Yoda a fourth time, and so on without end.

Edge cases. A verified retry might fail with a plain network error before reaching the server. The codes were consumed when `fetchData(tag, token)` built the request, and the error goes to `onFailed`, which resets the count and clears pending codes anyway. If `fetchData(tag, token)` is called lazily at subscription time, as `ObservableUtil.appendParams` probably does, the codes are read exactly when the retry is built, which is what I want. `callFromYoda` keeps its meaning: the callback sets it just before `execute()`, and `onSubscribe` consumes it, so the verified retry still shows no second spinner. `onNext` with a null response still returns early without dismissing loading, and my reset sits after that guard, so nothing changes there.

Callers notice two things. A chain of more than three verification demands now ends in `onPostFailure` with the last server error. Subclasses no longer find request_code and response_code in the `retrieveCodeMap` field after a verification; they find them only in the map passed to `fetchData(Map)`. The subclasses here override `fetchData(Map)` and take a map parameter, so they probably build the request from that parameter. That still has to be checked for each of them, because one that reads the field instead would lose the codes. Their `initInfo` runs exactly as often as before.

Several comments become wrong and need fixing. The class header says the callback calls `execute(Map)`. The `isNeedYoda` doc says `execute` receives the codes. The `retrieveCodeMap` doc needs a note that verification codes are not kept there. The `onErrorYodaVerification` comment needs the cap. The `fetchData(tag, token)` doc needs to say the pending codes are laid on top and then dropped.

A test should pin down four things. With verification answered as "a" and "b", the retry's map contains request_code=a and response_code=b. A following `execute(info)` passes a map without those keys even when `initInfo` does not clear anything. A server that demands verification on every call produces exactly three `YodaVerifier.verify` calls and then one `onPostFailure`. A successful response after one round lets the next send start counting from zero again.

@@ -3,8 +3,9 @@
  * Yoda verification step. A subclass turns the stored `info` into `retrieveCodeMap` through
  * `initInfo`, and `fetchData(Map)` builds the request from that map. When the server error calls
  * for verification, the Yoda flow starts and the stream completes empty. The Yoda callback then
- * calls `execute(Map)` with the verification codes, re-running the request without a second
- * loading spinner.
+ * re-runs `initInfo` and the request without a second loading spinner, sending the verification
+ * codes with that one request only. At most `MAX_YODA_ROUNDS` verifications are opened for one
+ * request started by the owner; a further demand is reported to the owner as a failure.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -35,9 +36,28 @@
     protected U info;
     /**
      * Parameters given to `fetchData(Map)`. Entries added by `execute(Map)` stay here until a
-     * subclass changes them.
+     * subclass changes them. Codes returned by Yoda are never stored here; they are kept in
+     * `pendingYodaCodes` and sent with the next request only.
      */
     protected Map<String, String> retrieveCodeMap = new HashMap<>();
+
+    /**
+     * Most verification rounds opened for one request started by the owner. A further server
+     * demand for verification is returned as an error and reaches `onFailed`.
+     */
+    private static final int MAX_YODA_ROUNDS = 3;
+
+    /**
+     * Verification rounds opened since the owner last started a request or a request last
+     * finished.
+     */
+    private int yodaRounds;
+
+    /**
+     * Codes from the latest verification, laid on top of `retrieveCodeMap` for the next request
+     * and cleared as soon as that request is built.
+     */
+    private final Map<String, String> pendingYodaCodes = new HashMap<>();
     protected ViewControllerOwner<T> owner;
     private CompositeSubscription mCompositeSubscription;
 
@@ -51,13 +71,20 @@
 
     /**
      * Puts the tag and token into the global `AccountParams` before the map-based request is
-     * built.
+     * built. Pending verification codes are sent on top of a copy of `retrieveCodeMap` and then
+     * dropped, so only this request carries them.
      */
     final Observable<BizApiResponse<T>> fetchData(String tag, String token) {
         AccountParams params = AccountGlobal.INSTANCE.getAccountParams();
         params.setCustomTag(tag);
         params.setCustomData(token);
-        return fetchData(retrieveCodeMap);
+        if (pendingYodaCodes.isEmpty()) {
+            return fetchData(retrieveCodeMap);
+        }
+        Map<String, String> request = new HashMap<>(retrieveCodeMap);
+        request.putAll(pendingYodaCodes);
+        pendingYodaCodes.clear();
+        return fetchData(request);
     }
 
     @Override
@@ -82,15 +109,20 @@
     public Observable<BizApiResponse<T>> onErrorYodaVerification(Throwable throwable) {
         // Only a `ServerException` that `isNeedYoda` accepts avoids being rethrown. `isNeedYoda`
         // must run first because it fills `mYodaMessage`, which `verify` reads. If `verify`
-        // throws, the original server error is returned rather than the new one.
+        // throws, the original server error is returned rather than the new one. Once
+        // `MAX_YODA_ROUNDS` verifications have been opened, a further demand is rethrown too.
         if (!isAlive()) {
             return Observable.error(throwable);
         }
         if (throwable instanceof ServerException) {
             if (isNeedYoda((ServerException) throwable)) {
+                if (yodaRounds >= MAX_YODA_ROUNDS) {
+                    return Observable.error(throwable);
+                }
                 try {
                     owner.dismissLoading();
                     YodaVerifier.verify(owner.getActivity(), mYodaMessage);
+                    yodaRounds++;
                     return Observable.empty();
                 } catch (Exception e) {
                     return Observable.error(throwable);
@@ -109,17 +141,19 @@
     /**
      * Returns whether the server error needs verification, and if so builds the config with a
      * callback. The callback turns the Yoda result into a retry: for requestCode "a" and
-     * responseCode "b", `execute` receives {request_code=a, response_code=b}.
+     * responseCode "b", `initInfo` runs again with the stored `info` and only the retried request
+     * also carries {request_code=a, response_code=b}.
      */
     private boolean isNeedYoda(ServerException exception) {
         YodaVerifier.YodaConfig.YodaConfigBuilder builder = YodaVerifier.buildYodaConfig(exception);
         if (builder.isRequired()) {
             builder.withResponseCallback((requestCode, responseCode) -> {
                 callFromYoda = true;
-                Map<String, String> params = new HashMap<>();
-                params.put("request_code", requestCode);
-                params.put("response_code", responseCode);
-                execute(params);
+                pendingYodaCodes.clear();
+                pendingYodaCodes.put("request_code", requestCode);
+                pendingYodaCodes.put("response_code", responseCode);
+                initInfo(info);
+                execute();
                 return null;
             });
             mYodaMessage = builder.build();
@@ -138,12 +172,15 @@
         if (!isAlive() || response == null) {
             return;
         }
+        yodaRounds = 0;
         owner.dismissLoading();
         owner.onPostSuccess(response.getData());
     }
 
     @Override
     public void onFailed(Throwable throwable) {
+        yodaRounds = 0;
+        pendingYodaCodes.clear();
         if (!isAlive()) {
             return;
         }
@@ -201,7 +238,13 @@
         }
     }
 
+    /**
+     * Starts a new request for the owner: the verification round count starts again from zero and
+     * codes left from an unfinished verification are dropped.
+     */
     public void execute(U info) {
+        yodaRounds = 0;
+        pendingYodaCodes.clear();
         initInfo(info);
         execute();
     }
